A mistake in the spreadsheet behind the CsAdmin tests currently goes unnoticed when the row is read. A column whose header is misspelt just comes back as null, and a yes/no cell holding something like "Y" is passed on as if it were fine. The test then fails much later on some page, or quietly leaves an option off. A test should be able to ask a row what is wrong with it, separately for the payment gateway and the client/vendor columns, in messages that name the column. Existing values, nulls included, must stay as they are.

The constructor copies each cell with a plain ExcelData.get and the header as a literal key. Map.get answers null both when the header is absent and when the header is there with a null value, so by the time the fields are set nobody can tell the two apart. The comment on the constructor already admits that a misspelt header silently yields null. The constructor is the only place that has both the expected header and the actual row at hand, so that is where the information has to be captured.

The four flag columns have a second kind of silent mistake. AvsMatchRequired, CvmMatchRequired, Enabled and IrfParticipant are kept as the sheet spells them, and the page that enters merchant information compares each one with YES, ignoring case. Anything else takes the other path. A cell with "Y", "TRUE" or "Yes" followed by a space therefore means no, although whoever wrote it almost certainly meant yes, and nothing complains.

Take a row whose sheet has the header "Merchant Name", with a space, holding "Test Shop". Today ExcelData.get("MerchantName") returns null and sMerchantName is null. The page that selects payment processors calls equalsIgnoreCase directly on getMerchantName(), so the test dies there with a NullPointerException that says nothing about the sheet. With the new reading the field is still null, but the gateway list holds "Column MerchantName is missing, but the row has a column [Merchant Name]".

Take a second row where AvsMatchRequired holds "Y". Today the field is "Y", the comparison with YES is false, and the test carries on with the wrong setup. With the new reading the field is still "Y" and the page behaves as before, but the gateway list holds "Column AvsMatchRequired holds [Y], expected YES or NO". A test that asks first can stop with a sentence that points straight at the cell.

The obvious alternative is to throw from the constructor when a header is missing. I decide against it because one class serves both merchant creation and a merchant search that only needs an identifier such as the merchant ID. A sheet that feeds the search probably has no reason to carry every gateway column, and such a row must keep building. So the row collects what it finds and leaves the decision to the test.

The same thought leads to two lists instead of one. The constructor already divides its columns into a payment gateway section and a client and vendor config section, and a test usually cares about one of them more than the other. If everything landed in a single list, a gateway-only sheet would drown any real finding under all the vendor columns it never meant to have. Testcase and Category stay with the gateway columns, because that is where the constructor reads them.

Another tempting step is to be lenient: match headers loosely and fill the field from "Merchant Name" anyway, or normalise "Y" to YES. That would change what callers receive, and the class promises raw cell text with nothing parsed, converted or defaulted. It would also hide the sheet mistake instead of getting it corrected. So the loose match only feeds the hint in the message, and every getter goes on returning exactly what ExcelData.get returns for the exact key.

For the hint I keep the comparison modest. A candidate header counts as similar when, after dropping everything but letters and digits, it equals the expected header without regard to case. That catches spaces, underscores, hyphens, a stray line break and wrong capitals, which are the slips that are hardest to see in a spreadsheet. A transposed letter such as "MerchnatName" gets the plain "is missing" message, which still names the right column. A fuzzier distance measure would risk pairing short names that merely look alike, and these columns include several close relatives such as TerminalID and TerminalNumber.

Using equalsIgnoreCase for that comparison instead of lowercasing both sides has a small benefit: the result does not depend on the default locale. With headers like TerminalID that matters on a machine with Turkish settings, where lowercasing a capital I gives a different letter. The loop also skips a null key, since a HashMap may hold one if the sheet has a column without a header, and a check meant to explain sheet errors should not fail on one.

I test for absence with containsKey, not with a null result. A header that exists with a null value is not a header problem, and for an ordinary text column such as Notes I say nothing about it. For a flag it is different: null is neither YES nor NO, and the page would call equalsIgnoreCase on it, so it is reported as holding [null]. A flag column that is absent altogether is reported once as missing and not a second time as a bad value. An empty flag cell is reported too, because it states neither answer.

One thing I have to check is how TestDataHelper builds the map for blank cells. If it leaves out the key when a cell is empty, a blank optional column would be listed as missing even though the header is fine. That would make the messages slightly less precise but would break nothing, because the lists are only consulted by a test that asks for them. If it turns out to be so, the remedy probably belongs in the helper that reads the sheet.

The lists are created where the fields are declared, so they exist before the constructor body starts filling them, and the reading helpers are static and take the list as an argument, so none of them touches a half-built object. The public methods hand out unmodifiable views, in keeping with a class whose other fields are all final. I spell out the type argument when creating the lists and stay away from newer language features, because I do not know the language level of the build and nothing here needs them.

The numbers deserve a word. AcquirerBIN, MerchantNumber and the others stay text so that leading zeros survive, and TimeZoneDifferential is deliberately stored without a sign or range check. I could add format checks for them, but the rules for valid lengths and characters belong to the payment processors and I would be guessing. They therefore only get the missing-column check. The flags are another matter, because the comparison with YES in the calling page already fixes their meaning.

A test for this needs nothing but a map. A map with all headers and YES or no in the flags should give two empty lists. Removing Client should add one entry to the vendor list and none to the gateway list, while getClient() still returns null. The "Merchant Name" and "Y" rows above should give exactly the messages quoted, with getMerchantName() null and getAvsMatchRequired() "Y". An absent Enabled column should produce a single entry, and adding to a returned list should be refused. The two class comments about null also need to say where the problems can be found.

@@ -2,12 +2,17 @@
 
 import core.libs.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one spreadsheet row for CsAdmin tests, covering the payment gateway and client/vendor
  * configuration. Every value is the raw cell text: nothing is parsed, converted or defaulted. A
- * column absent from the map leaves null.
+ * column absent from the map leaves null. Sheet mistakes noticed while reading the row are kept per
+ * section, see getPaymentGatewayProblems and getVendorConfigProblems; they never stop the row from
+ * being built.
  */
 public class CsAdminTestData {
 
@@ -46,9 +51,14 @@
   private final String sMerchantCategoryCode;
   private final String sMerchantLocationNumber;
 
-
-  /**
-   * Key names must match the sheet headers exactly, since a misspelt header silently yields null.
+  // Sheet mistakes found while reading the row, one message per mistake
+  private final List<String> gatewayProblems = new ArrayList<String>();
+  private final List<String> vendorProblems = new ArrayList<String>();
+
+
+  /**
+   * Key names must match the sheet headers exactly: a misspelt header yields null, and the column
+   * is then listed among the problems of its section.
    * Unlike BasePaymentTestData, no number here goes through TestDataHelper.convertCardNumber, so
    * merchant and terminal numbers are returned exactly as the row holds them.
    */
@@ -56,44 +66,44 @@
     Log.logScriptInfo("Setup CsAdmin test data");
 
     // Payment Gateway Section
-    this.sTestcase = ExcelData.get("Testcase");
-    this.sCategory = ExcelData.get("Category");
-    this.sMerchantName = ExcelData.get("MerchantName");
-    this.sStreetAddress = ExcelData.get("StreetAddress");
-    this.sCity = ExcelData.get("City");
-    this.sState = ExcelData.get("State");
-    this.sPostalCode = ExcelData.get("PostalCode");
-    this.sPhoneNumber = ExcelData.get("PhoneNumber");
+    this.sTestcase = readColumn(ExcelData, "Testcase", gatewayProblems);
+    this.sCategory = readColumn(ExcelData, "Category", gatewayProblems);
+    this.sMerchantName = readColumn(ExcelData, "MerchantName", gatewayProblems);
+    this.sStreetAddress = readColumn(ExcelData, "StreetAddress", gatewayProblems);
+    this.sCity = readColumn(ExcelData, "City", gatewayProblems);
+    this.sState = readColumn(ExcelData, "State", gatewayProblems);
+    this.sPostalCode = readColumn(ExcelData, "PostalCode", gatewayProblems);
+    this.sPhoneNumber = readColumn(ExcelData, "PhoneNumber", gatewayProblems);
     // These four values are kept as strings, not booleans. Callers receive the sheet's exact
     // spelling, case included.
-    this.sAvsMatchRequired = ExcelData.get("AvsMatchRequired");
-    this.sCvmMatchRequired = ExcelData.get("CvmMatchRequired");
-    this.sEnabled = ExcelData.get("Enabled");
-    this.sIrfParticipant = ExcelData.get("IrfParticipant");
-    this.sNotes = ExcelData.get("Notes");
+    this.sAvsMatchRequired = readFlagColumn(ExcelData, "AvsMatchRequired", gatewayProblems);
+    this.sCvmMatchRequired = readFlagColumn(ExcelData, "CvmMatchRequired", gatewayProblems);
+    this.sEnabled = readFlagColumn(ExcelData, "Enabled", gatewayProblems);
+    this.sIrfParticipant = readFlagColumn(ExcelData, "IrfParticipant", gatewayProblems);
+    this.sNotes = readColumn(ExcelData, "Notes", gatewayProblems);
 
     // Client and Vendor Config Section
-    this.sClient = ExcelData.get("Client");
-    this.sProductCode = ExcelData.get("ProductCode");
-    this.sItemDescription = ExcelData.get("ItemDescription");
-    this.sShipFromZip = ExcelData.get("ShipFromZip");
-    this.sDivisionNumber = ExcelData.get("DivisionNumber");
-    this.sShortMerchantName = ExcelData.get("ShortMerchantName");
-    this.sNewProductCode = ExcelData.get("NewProductCode");
-    this.sTerminalID = ExcelData.get("TerminalID");
-    this.sMerchantID = ExcelData.get("MerchantID");
+    this.sClient = readColumn(ExcelData, "Client", vendorProblems);
+    this.sProductCode = readColumn(ExcelData, "ProductCode", vendorProblems);
+    this.sItemDescription = readColumn(ExcelData, "ItemDescription", vendorProblems);
+    this.sShipFromZip = readColumn(ExcelData, "ShipFromZip", vendorProblems);
+    this.sDivisionNumber = readColumn(ExcelData, "DivisionNumber", vendorProblems);
+    this.sShortMerchantName = readColumn(ExcelData, "ShortMerchantName", vendorProblems);
+    this.sNewProductCode = readColumn(ExcelData, "NewProductCode", vendorProblems);
+    this.sTerminalID = readColumn(ExcelData, "TerminalID", vendorProblems);
+    this.sMerchantID = readColumn(ExcelData, "MerchantID", vendorProblems);
     // These identifiers stay as text, so any leading zeros in the cell survive; numeric parsing
     // would drop them.
-    this.sAcquirerBIN = ExcelData.get("AcquirerBIN");
-    this.sAgentBankNumber = ExcelData.get("AgentBankNumber");
-    this.sAgentChainNumber = ExcelData.get("AgentChainNumber");
-    this.sMerchantNumber = ExcelData.get("MerchantNumber");
-    this.sStoreNumber = ExcelData.get("StoreNumber");
-    this.sTerminalNumber = ExcelData.get("TerminalNumber");
+    this.sAcquirerBIN = readColumn(ExcelData, "AcquirerBIN", vendorProblems);
+    this.sAgentBankNumber = readColumn(ExcelData, "AgentBankNumber", vendorProblems);
+    this.sAgentChainNumber = readColumn(ExcelData, "AgentChainNumber", vendorProblems);
+    this.sMerchantNumber = readColumn(ExcelData, "MerchantNumber", vendorProblems);
+    this.sStoreNumber = readColumn(ExcelData, "StoreNumber", vendorProblems);
+    this.sTerminalNumber = readColumn(ExcelData, "TerminalNumber", vendorProblems);
     // Stored as text with no sign or range check.
-    this.sTimeZoneDifferential = ExcelData.get("TimeZoneDifferential");
-    this.sMerchantCategoryCode = ExcelData.get("MerchantCategoryCode");
-    this.sMerchantLocationNumber = ExcelData.get("MerchantLocationNumber");
+    this.sTimeZoneDifferential = readColumn(ExcelData, "TimeZoneDifferential", vendorProblems);
+    this.sMerchantCategoryCode = readColumn(ExcelData, "MerchantCategoryCode", vendorProblems);
+    this.sMerchantLocationNumber = readColumn(ExcelData, "MerchantLocationNumber", vendorProblems);
   }
 
 
@@ -409,4 +419,81 @@
   }
 
 
+  /**
+   * Return the sheet mistakes found in the payment gateway columns: missing columns, and yes/no
+   * columns that hold neither YES nor NO.
+   * 
+   * @return one message per mistake, empty if there is none; the list cannot be modified
+   */
+  public List<String> getPaymentGatewayProblems() {
+    return Collections.unmodifiableList(gatewayProblems);
+  }
+
+
+  /**
+   * Return the sheet mistakes found in the client and vendor config columns, that is the columns
+   * missing from the row.
+   * 
+   * @return one message per mistake, empty if there is none; the list cannot be modified
+   */
+  public List<String> getVendorConfigProblems() {
+    return Collections.unmodifiableList(vendorProblems);
+  }
+
+
+  /**
+   * Read one cell as raw text and note a missing column.
+   * 
+   * @param ExcelData the row
+   * @param sHeader the exact header of the column
+   * @param problems receives a message if the row has no such column
+   * @return the cell text, null if the column is missing
+   */
+  private static String readColumn(Map<String, String> ExcelData, String sHeader,
+      List<String> problems) {
+    if (!ExcelData.containsKey(sHeader)) {
+      String sProblem = "Column " + sHeader + " is missing";
+      String sSimilarHeader = findSimilarHeader(ExcelData, sHeader);
+      if (sSimilarHeader != null) {
+        sProblem += ", but the row has a column [" + sSimilarHeader + "]";
+      }
+      problems.add(sProblem);
+    }
+    return ExcelData.get(sHeader);
+  }
+
+
+  /**
+   * Read one yes/no cell as raw text and note a value other than YES or NO, in any case. The pages
+   * treat everything but YES as no, so such a value would otherwise pass unnoticed.
+   */
+  private static String readFlagColumn(Map<String, String> ExcelData, String sHeader,
+      List<String> problems) {
+    String sValue = readColumn(ExcelData, sHeader, problems);
+    // A missing column is already noted by readColumn, so only an existing cell is checked.
+    if (ExcelData.containsKey(sHeader) && !"YES".equalsIgnoreCase(sValue)
+        && !"NO".equalsIgnoreCase(sValue)) {
+      problems.add("Column " + sHeader + " holds [" + sValue + "], expected YES or NO");
+    }
+    return sValue;
+  }
+
+
+  /**
+   * Find a header that differs from the expected one only in case, spaces or punctuation. It serves
+   * as a hint in the message; its cell is never used in place of the missing one.
+   * 
+   * @return the header as the sheet spells it, null if there is none
+   */
+  private static String findSimilarHeader(Map<String, String> ExcelData, String sHeader) {
+    for (String sCandidate : ExcelData.keySet()) {
+      if (sCandidate != null
+          && sCandidate.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(sHeader)) {
+        return sCandidate;
+      }
+    }
+    return null;
+  }
+
+
 }
